When the system recreates the board picker while it is open, for example on rotation, the sheet forgets what the user was doing. The highlighted board jumps back to the one the sheet was opened with. The sheet also has no listener, so Done closes it and reports nothing unless the host calls setListener again.

A recreated sheet should keep the board picked so far. It should also report Done to the parent fragment or activity that hosts it, provided that host implements OnBoardSelectedListener. An explicit setListener call must still win, and freshly opened sheets must behave as they do now.

The sheet has two pieces of state that matter while it is open: which board is highlighted, and who hears about it on Done. At the moment neither survives re-creation. onCreateView takes the selected board from the arguments every time it runs, and the arguments hold only what newInstance put there. The pick the user makes afterwards lives in the adapter alone, and each onCreateView builds a new adapter.

The listener has the same problem in a different form. mListener is a plain field, and its own comment admits that a recreated sheet has no listener until setListener is called again. Done checks mListener for null before it calls onBoardSelected, so in that window the tap just dismisses the sheet. To the user this looks like a confirmed choice, yet nothing is told about it. That is worse than a visible failure.

Take a sheet opened with three boards, Opening, Lunch and Closing, where Opening is current. The user taps Closing and rotates the device. Under the present lines the new instance reads Opening from the arguments, getSelectedPosition gives 0, and the adapter is seeded with 0. If the user notices and taps Closing again, Done finds mListener null and only dismisses. With the new lines, Closing is written to the saved state, onCreate reads it back, the position is 2, and Done passes Closing to the host if it implements the interface.

Saving the pick belongs in onSaveInstanceState, under a key of its own. I could write it back into the arguments instead, but those describe how the sheet was opened, and I would rather not blur that with what has happened since. I store the whole ManagerLogBoard and not its index. The board already travels through a Bundle as a Serializable, so nothing new is required of the class, and the existing position lookup can be used as it stands.

Reading happens in onCreate, into a field. I test for the key with containsKey and not for a null value, because null is a legitimate saved answer: a sheet opened with no current board, where nothing has been tapped, saves null and should come back with nothing highlighted. When the key is absent, the arguments supply the starting board exactly as they do today.

From then on there are two places a current board could come from: the field, before any adapter exists, and the adapter afterwards. I want that rule written once, so a small helper, getCurrentBoard, returns the adapter's selected item when there is an adapter and the field otherwise. onCreateView, Done and the save step all ask it. This also covers an instance that is restored and then saved again before its view is built: with no adapter yet, the field carries the pick forward instead of dropping it.

One side effect is worth stating. If the same instance has its view torn down and built again, onCreateView now seeds the new adapter from the old adapter's selection, where today it would go back to the arguments. That is the same loss by another route, so keeping the pick there is right too.

The listener cannot be saved, because it is an arbitrary object that usually holds on to a screen. What can be recovered is the host, since the framework reattaches the fragment to its parent fragment or activity. So a recreated sheet checks whether its parent fragment implements OnBoardSelectedListener, then whether its activity does, and takes the first that fits. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager.

I limit that lookup to re-creation, meaning onCreate receives a saved state and mListener is still null. Looking the host up at Done time for every sheet would be shorter, but it would change sheets opened today without a listener: a host that happens to implement the interface would suddenly get callbacks it never asked for. With the condition in onCreate, a fresh sheet depends on setListener exactly as it does now.

Explicit calls keep priority in both directions. A listener set before onCreate runs is left alone, because the field is not null. One set later overwrites whatever was found, and passing null later clears it, so a host that reattaches its listener after a rotation sees no difference. It also gets only one callback per tap, since there is still a single mListener.

There is a change that some hosts could notice. If a host implements the interface but opened the sheet with some other object as listener, the host now receives the choice after re-creation unless it calls setListener again. I think that is the sensible reading of implementing the interface, and the comment on setListener should say so. Hosts that implement nothing, or fragments that show the sheet through the activity's manager, are probably still out there. For them Done keeps only dismissing until setListener is called, and that comment should cover them as well.

One thing I still have to check is how BoardsAdapter answers getSelectedItem when it was seeded with -1. Done already makes that call in the same situation, and the callback parameter is nullable, so it probably returns null. The save step now makes the call whenever state is saved, not only on a tap, so an exception there would surface far more often. The adapter should be read with that in mind before this goes in.

Tests should pin down the restored pick first: open with Opening, select Closing, recreate, and expect Closing both highlighted and reported by Done. Next comes a second re-creation straight after the first, to show the pick is carried along, and a sheet with no current board and no tap, which must come back empty. For the listener I want a host activity that implements the interface, a parent fragment that takes precedence over it, an explicit setListener after re-creation that beats both, and a fresh sheet with no listener whose implementing host hears nothing. The comments that describe the old behaviour, at the top of the file and on mListener, have to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists manager log boards and reports the one the user confirms. The
  * board list and the current board travel through the argument bundle set in newInstance.
- * onCreateView reads them back, finds the current board's index and seeds the adapter with it.
- * Done passes the adapter's selected item to the listener, if one was set through setListener, and
- * closes the sheet; Cancel closes it with no callback.
+ * onCreateView finds the current board's index and seeds the adapter with it. Done passes the
+ * adapter's selected item to the listener, if there is one, and closes the sheet; Cancel closes it
+ * with no callback.
+ * A sheet the system recreates keeps the board picked so far, which onSaveInstanceState writes and
+ * onCreate reads back. Its listener becomes the parent fragment or activity, if that implements
+ * OnBoardSelectedListener, until setListener says otherwise.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -29,12 +32,20 @@
 
     private static final String KEY_BOARDS = "KEY_BOARDS";
     private static final String KEY_SELECTED_BOARD = "KEY_SELECTED_BOARD";
+    // Saved state only: the board picked in the sheet but not yet confirmed.
+    private static final String KEY_PENDING_BOARD = "KEY_PENDING_BOARD";
 
     private BoardsAdapter mAdapter;
 
     /**
-     * This is not kept in the arguments, so a sheet the system recreates has no listener until
-     * setListener is called again; until then Done only dismisses.
+     * The board to start from, used until the adapter exists and tracks the selection itself.
+     */
+    @Nullable
+    private ManagerLogBoard mSelectedBoard;
+
+    /**
+     * This cannot be saved, so a sheet the system recreates takes its host as the listener when the
+     * host implements the interface. Without any listener Done only dismisses.
      */
     @Nullable
     private OnBoardSelectedListener mListener;
@@ -51,6 +62,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved board is newer than the one in the arguments, and a saved null counts as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BOARD)) {
+            mSelectedBoard = (ManagerLogBoard)
+                    savedInstanceState.getSerializable(KEY_PENDING_BOARD);
+        } else {
+            mSelectedBoard = (ManagerLogBoard)
+                    getArguments().getSerializable(KEY_SELECTED_BOARD);
+        }
+
+        // Only a recreated sheet looks for its host; a new one relies on setListener alone.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,15 +90,12 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.done_button).setOnClickListener(this);
 
-        // Both values are the Serializable extras written by newInstance, and the selected board
-        // may be null when there is no current choice.
+        // The list is the Serializable extra written by newInstance.
         final ArrayList<ManagerLogBoard> boards = (ArrayList<ManagerLogBoard>)
                 getArguments().getSerializable(KEY_BOARDS);
-        final ManagerLogBoard selectedBoard = (ManagerLogBoard)
-                getArguments().getSerializable(KEY_SELECTED_BOARD);
 
         // Index -1 goes to the adapter when nothing matches or either value is null.
-        int position = getSelectedPosition(boards, selectedBoard);
+        int position = getSelectedPosition(boards, getCurrentBoard());
         mAdapter = new BoardsAdapter(getActivity(), boards, position);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -84,7 +111,7 @@
         switch (view.getId()) {
             case R.id.done_button:
                 if (mListener != null) {
-                    mListener.onBoardSelected(mAdapter.getSelectedItem());
+                    mListener.onBoardSelected(getCurrentBoard());
                 }
                 // The state-loss variant lets the sheet close even after the host has saved its
                 // state.
@@ -94,6 +121,29 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_BOARD, getCurrentBoard());
+    }
+
+    @Nullable
+    private ManagerLogBoard getCurrentBoard() {
+        return mAdapter != null ? mAdapter.getSelectedItem() : mSelectedBoard;
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    @Nullable
+    private OnBoardSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnBoardSelectedListener) {
+            return (OnBoardSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBoardSelectedListener) {
+            return (OnBoardSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private int getSelectedPosition(@Nullable ArrayList<ManagerLogBoard> boards,
@@ -111,6 +161,10 @@
         return -1;
     }
 
+    /**
+     * Replaces any current listener, including a host found after the sheet was recreated. A host
+     * that does not implement the interface has to call this again after re-creation.
+     */
     public void setListener(@Nullable OnBoardSelectedListener listener) {
         mListener = listener;
     }
